The short constructors of UserTrendCmd and PublishTrend each repeat the field assignments that the full constructors already make, in a different order. The default tab of 1 sits in a field initializer that the three-argument form always overwrites. A field added to either request has to be wired up twice, and a miss would go unnoticed. Each of these two request types should set its fields in one place, with the short form's defaults plain to see. Constructor signatures, argument order, public fields and every resulting field value must stay as they are.

UserTrendCmd and PublishTrend each offer a short and a full constructor, and in both classes the two constructors work independently. The short UserTrendCmd constructor assigns id and page and leaves tab to its field initializer. The short PublishTrend constructor assigns six fields and leaves ext_title, ext_cover and ext_url at Java's default of null. The full constructors then make the same assignments again, plus the ones the short forms skip.

The cost is in maintenance, since the values are right today. If someone adds a field to PublishTrend and sets it only in the nine-argument constructor, the six-argument form compiles without complaint and produces a request with null or 0 in that field. The scrambled order makes such a slip harder to spot: the short constructor sets is_doctor_show second and topic_id fourth, while the full one sets topic_id second and is_doctor_show fourth. Comparing the two by eye means matching names across two differently shuffled lists.

The default for tab has a related awkwardness. It is written as an initializer on the field, so it applies to every construction, yet the three-argument constructor overwrites it straight away. The value 1 really belongs to the two-argument form alone. A reader of that constructor has to look up at the field declaration to learn which tab it asks for.

The natural remedy is to have each short constructor call its full counterpart with this(...), passing the defaults as arguments. The full constructor becomes the only place where fields are set, and the short one states just what it leaves out. A parameter added later to the full constructor then breaks the short one at compile time until somebody picks a value for it, which is exactly the reminder that is missing now.

I consider moving the assignments into a private helper that both constructors call, but that adds a method to a plain parameter holder for something the language already provides. A builder would make the row of strings in PublishTrend easier to read at the point of use, but it would introduce a second way to create a request and leave the constructors to be maintained alongside it. I also keep the fields declared where they are. Request parameters are probably derived from these fields, so relocating or renaming them would need a check of that mechanism, and this cleanup has no need of it.

The main trap in UserTrendCmd is that tab and page are both int and the full constructor takes tab first. With new UserTrendCmd("7", 2), the present code assigns id "7" and page 2, and the initializer gives tab 1. The new code calls this(id, 1, page), which is the full constructor with "7", 1 and 2, so tab is 1 and page is 2 again. Writing this(id, page, 1) would also compile, but it would ask for tab 2, page 1, so the position of the literal deserves care.

Calling the full form directly gives what it gives now. For new UserTrendCmd("7", 2, 1), the present code first initialises tab to 1 and then sets page to 1 and tab to 2. Under the new code tab is set to 2 and page to 1, with no intermediate default. Since both constructors now end in an explicit assignment to tab, the initializer has no remaining job and can go. The comment on the field has to change with it, because it says that tab starts at 1; it should say that the two-argument constructor passes 1.

PublishTrend has a similar trap among its strings. The full signature runs title, ext_title, ext_cover, ext_url, ext_type, so the three nulls must stand between title and ext_type. Take new PublishTrend(0, "12", "text", "head", "1", 1). Today it yields anonymous 0, topic_id "12", content "text", title "head", ext_type "1" and is_doctor_show 1, with the other three fields null. The delegating call passes 0, "12", "text", "head", null, null, null, "1" and 1, which lands on the same nine values. I put the nulls on their own line with a trailing comment naming the three fields, because bare nulls in a long argument list are hard to check.

While the full constructors become the sole point of assignment, I want their bodies to follow their own parameter lists. In UserTrendCmd that means tab before page; in PublishTrend it means ext_url before ext_type and is_doctor_show last. These are independent stores of parameters into fields, so their order has no effect on the finished object, but a body that mirrors the signature can be verified in one pass. That matters more once both ways of constructing the request depend on it.

The explicit super() in the full PublishTrend constructor can go as well. Java inserts the same call when a constructor names neither this(...) nor super(...), so it only adds noise. A short constructor that starts with this(...) reaches the superclass constructor through the full one, exactly once, as it does now. Dropping the tab initializer is safe in this respect too: initializers run after the superclass constructor returns, so that constructor would see tab as 0 both before and after the change.

Nothing outside these two classes has to move. The constructor signatures, field names, types and visibility stay put, so code that builds either request compiles unchanged and reads the same values back. The existing comment on the short PublishTrend constructor, which says that ext_title, ext_cover and ext_url stay null while ext_type is still set, remains accurate, and so does the worked example above the three-argument UserTrendCmd constructor.

A test would be small and should focus on positions. For UserTrendCmd it should build both forms with distinct numbers, such as page 2 in the short form and tab 2 with page 1 in the full form, and assert all three fields. For PublishTrend it should give every argument a different value, check that the short form leaves precisely the three ext_ fields null, and check that the full form puts ext_url and ext_type in their own fields. Distinct values are essential, since equal ones would hide a swap.

@@ -172,14 +172,14 @@
         public String id;
         public int page;
         /**
-         * tab starts at 1, so the two-argument constructor always requests tab 1.
-         */
-        public int tab = 1;
+         * The two-argument constructor passes 1 here, so it always requests tab 1.
+         */
+        public int tab;
 
 
         public UserTrendCmd(String id, int page) {
-            this.id = id;
-            this.page = page;
+            // Delegates to the full constructor with tab 1.
+            this(id, 1, page);
         }
 
         /**
@@ -188,8 +188,8 @@
          */
         public UserTrendCmd(String id, int tab, int page) {
             this.id = id;
+            this.tab = tab;
             this.page = page;
-            this.tab = tab;
         }
     }
 
@@ -238,29 +238,26 @@
          * while ext_type is still set.
          */
         public PublishTrend(int anonymous, String topic_id, String content, String title, String ext_type, int is_doctor_show) {
+            // Delegates to the full constructor without the attachment values.
+            this(anonymous, topic_id, content, title,
+                    null, null, null, // ext_title, ext_cover, ext_url
+                    ext_type, is_doctor_show);
+        }
+
+        /**
+         * Full form that also sets the ext_ title, cover and url fields; in the argument list
+         * ext_type comes after ext_url.
+         */
+        public PublishTrend(int anonymous, String topic_id, String content, String title, String ext_title, String ext_cover, String ext_url, String ext_type, int is_doctor_show) {
             this.anonymous = anonymous;
-            this.is_doctor_show = is_doctor_show;
-            this.ext_type = ext_type;
             this.topic_id = topic_id;
             this.content = content;
             this.title = title;
-        }
-
-        /**
-         * Full form that also sets the ext_ title, cover and url fields; in the argument list
-         * ext_type comes after ext_url.
-         */
-        public PublishTrend(int anonymous, String topic_id, String content, String title, String ext_title, String ext_cover, String ext_url, String ext_type, int is_doctor_show) {
-            super();
-            this.anonymous = anonymous;
-            this.topic_id = topic_id;
-            this.content = content;
-            this.is_doctor_show = is_doctor_show;
-            this.title = title;
             this.ext_title = ext_title;
             this.ext_cover = ext_cover;
+            this.ext_url = ext_url;
             this.ext_type = ext_type;
-            this.ext_url = ext_url;
+            this.is_doctor_show = is_doctor_show;
         }
     }
     public static class TrendListCmd extends HttpRequestParams {
